The room web dialog always takes the full height of the screen, so a short page such as a rules panel hides the whole room behind it. Let whoever opens the dialog ask for a part of the screen height instead, through a float argument named "heightRatio" next to the existing "url" argument: 0.6 means sixty percent of the display height. One call on the class should also build a dialog from a url and such a fraction. Dialogs opened without the argument, or with a value not strictly between 0 and 1, must stay full height as today.

The height of this dialog is fixed in one place: getHeightLayout returns ViewGroup.LayoutParams.MATCH_PARENT whatever the caller wants. The only thing onCreate takes from the arguments bundle is the url, so an opener can choose the page but not how much of the room it covers. For a long page that is reasonable. For a short one it means a mostly empty sheet over everything else, and the class is final, so nobody can subclass it to answer differently.

The natural way in is the arguments bundle, because the url already arrives that way. A setter on the fragment would be shorter to write, but a value set like that is lost when the system recreates the fragment, while arguments are restored along with it. A dialog opened at sixty percent would then come back at full height after a rotation. Reading the fraction in onCreate beside the url gives both values the same lifetime.

I prefer a fraction to a pixel count. An opener that passes pixels has to look up the display itself and has to redo the sum when the orientation changes. With a fraction, the sum lives in getHeightLayout and uses the display metrics in force at the time of the call. The result is a plain pixel height, which I expect the base dialog to hand to the window in the same way as the MATCH_PARENT constant. That class still has to be checked for any special handling of the constant.

Existing openers must notice nothing. The field starts at 1.0f, and the bundle read falls back to 1.0f when the key is absent, so a bundle holding only a url still ends at the MATCH_PARENT return. A dialog with no arguments at all leaves onCreate early, as it does now, and keeps the same starting value. The type name and the implicit constructor also stay, so WebDialogDismissAction, which takes a RoomWebDialogFragment and keeps it in a field, is unaffected.

Two inputs show the difference. Take a display that reports 2400 pixels of height and a bundle with heightRatio 0.6f. Today the entry is ignored and getHeightLayout answers MATCH_PARENT; afterwards it answers 1440. Now take heightRatio 1.5f on the same display: the answer is MATCH_PARENT today and remains MATCH_PARENT, because the value fails the upper bound and never reaches the multiplication.

The range test is written as the condition for using the fraction, not as the condition for rejecting it. Zero, negative numbers, 1.0 and anything larger all drop through to the full-height return, and so does NaN, since both comparisons are false for it. That avoids a zero or negative height from a careless value. An extremely small positive fraction can still round down to nothing, but that is what such a caller asked for, and I don't want to invent a minimum height here. An out-of-range value is treated as full height quietly, because showing the page matters more than failing over its size.

Order of calls matters a little. The base class probably asks for the height when it sizes the window, which comes after onCreate. Should it ask earlier, the field still holds 1.0f, so the method returns the constant and never touches getResources, which needs an attached fragment. For openers, I also want a static builder that takes the url and the fraction and fills the bundle, so that the key is spelled in one shared constant. Building the bundle by hand keeps working too. The comment at the top of the file calls the dialog full-screen, and that has to become a default instead of a fact.

A test should pin the compatible side first: no arguments, and a bundle with only a url, both give MATCH_PARENT. Then a fraction of 0.6f should give the rounded share of the reported display height, and the values 0, 1, a negative number and NaN should each give MATCH_PARENT. One more case should recreate the fragment and confirm that the fraction survives. On a device it is worth looking at a partial sheet on a screen with system bars, since heightPixels may leave some of them out and the share is then taken from the smaller figure.

@@ -1,7 +1,8 @@
 /*
- * Bottom, full-screen dialog that hosts a WebViewFragment as a child fragment. onCreate copies the
- * url argument into a field. initViews then hands that url to the child, together with a translate
- * flag set to true and a fallback action built around this dialog.
+ * Bottom dialog that hosts a WebViewFragment as a child fragment. It is full-screen unless the
+ * heightRatio argument asks for a part of the display height. onCreate copies the url and
+ * heightRatio arguments into fields. initViews then hands that url to the child, together with a
+ * translate flag set to true and a fallback action built around this dialog.
  */
 package club.dratenia.mgvoice.m_room.room.dialog;
 
@@ -20,10 +21,35 @@
 import club.dratenia.mgvoice.core.web.WebViewFragment;
 
 public final class RoomWebDialogFragment extends BaseDialogFragment {
+    // Optional float argument: the share of the display height the dialog takes. Only values
+    // strictly between 0 and 1 have an effect, anything else means full height.
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    private static final float FULL_HEIGHT_RATIO = 1.0f;
+
     public String url;
+    private float heightRatio = FULL_HEIGHT_RATIO;
+
+    /**
+     * Builds a dialog that shows the url in the given share of the display height, for example
+     * 0.6f for sixty percent.
+     */
+    public static RoomWebDialogFragment withHeightRatio(String url, float heightRatio) {
+        RoomWebDialogFragment fragment = new RoomWebDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override // club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
     public final int getHeightLayout() {
+        // Written so that NaN, like any value out of range, falls through to full height.
+        if (this.heightRatio > 0.0f && this.heightRatio < FULL_HEIGHT_RATIO) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(displayHeight * this.heightRatio);
+        }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -52,6 +78,8 @@
             return;
         }
         this.url = arguments.getString("url");
+        // Callers that pass only a url keep the full-height dialog.
+        this.heightRatio = arguments.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
     }
 
     @Override // club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
